In the element holder factory, every branch that inflates a row binding spells out the same inflater, parent and attach flag. The shared inflater is also created at the top for branches that never use it. The repetition hides the only two things that differ between rows, the layout and the holder class, and a wrong attach flag in a single branch would be easy to miss. Each inflating branch should state just its layout and holder, with the inflation rules in one place. Every view type must keep producing the same holder from the same layout.

onCreateViewHolder starts by building a LayoutInflater from parent.context and then picks a holder by viewType. Twenty of its branches wrap a generated binding in a holder, and each one calls inflate(layoutInflater, parent, false) in full. Only the binding class and the holder class change from one branch to the next. The three arguments are identical every time, so they tell the reader nothing about the row and have to be checked again on every line.

The argument that matters most is the trailing false. It keeps the new view out of the parent while still letting the layout resolve its params against that parent. Today the explanation sits only in the VIEW_TYPE_TAB branch, although the same rule governs all twenty calls. Someone adding a branch near VIEW_TYPE_LINK would copy a neighbouring line and probably never see the comment. Nothing is wrong with the present calls, but the rule is kept by repetition.

The second awkward point is the local layoutInflater. Its own comment admits that it is created even for branches that call from(parent) and never use it. GetDropdownElementHolder.from(parent) is one such branch, and the fallback that wraps a bare FrameLayout is another. The cost is small, so this is about clarity: a value declared above the when-expression suggests that every branch depends on it, and that is not so.

I want one private function that owns the inflation. It is an extension on ViewGroup called inflateBinding, and it takes the binding's inflate function as its parameter. It supplies LayoutInflater.from(context), the receiver and false, and returns whatever binding type it was given. A branch then reads as a holder around parent.inflateBinding(ListRowTabBinding::inflate), which leaves just the two names that differ. The notes about the theme and the attach flag move to this function, where they apply to all its callers.

The code itself suggests another route, because some holders already build their own view through from(parent). Giving every holder such a function would make the when-expression uniform. It would also mean touching about twenty other classes, and it would spread the attach flag across them instead of gathering it. Making the local inflater lazy would deal with the unused value, but the repeated arguments would remain. A private function here solves both problems without asking anything of the holder classes.

The generated bindings normally have a one-argument inflate next to the three-argument one, so ListRowTabBinding::inflate is ambiguous taken alone. The declared parameter type (LayoutInflater, ViewGroup, Boolean) -> B resolves that, since only the three-argument overload fits it. The present lines already call that overload on all nineteen bindings, so it certainly exists for each of them. B is inferred from the reference, so each holder constructor still receives its own specific binding type and no cast is needed.

I leave B without an upper bound. A ViewBinding bound would need one more import and would let the function do nothing more, because it never touches the binding it returns. I also mark the function inline. That way the function references passed by the branches need no function objects at runtime, and the generated code stays close to the direct calls that stand there now.

Take viewType equal to VIEW_TYPE_TAB. At present the method obtains the inflater from parent.context, calls ListRowTabBinding.inflate with that inflater, parent and false, and wraps the result in a TabElementHolder. With inflateBinding, the receiver is the same parent, context is therefore the same context, and the flag is still false. The result is again a TabElementHolder around a detached ListRowTabBinding, and only the place where the arguments are written differs.

Now take VIEW_TYPE_GET_DROPDOWN. At present an inflater is fetched first and then ignored, and GetDropdownElementHolder.from(parent) returns the holder. Afterwards from(parent) is the only call made for that type. An unrecognised code behaves in the same way: it still gets an EmptyViewElementHolder around an empty FrameLayout, just without the inflater lookup before it. The caller receives the same class of holder in both cases.

Two branches deserve some care. VIEW_TYPE_LIST_GROUP passes mElementDependencyHandler as a second constructor argument, and that argument has to stay exactly where it is, after the binding. VIEW_TYPE_SINGLE_SELECT_DROPDOWN_TEXT_ONLY inflates ListRowTextOnlyBinding, the same layout as VIEW_TYPE_TEXT_ONLY, but wraps it in SingleSelectTextOnlyElementHolder. Since the shortened lines look alike, I must not swap the two holder classes. I also keep the branch order, because the comment above the first branch says that the first match wins.

One comment needs rewording along the way. The note on the dropdown and scale branch says that neither needs the inflater built above, and there will be no such inflater. It should refer to the shared function instead. Outside the method nothing has to follow. The service provider creates the factory with new ElementHolderFactory() from Java, and the constructor, the class name and the signature of onCreateViewHolder all stay as they are. The new function is private, so it adds nothing that other code could come to rely on.

A test should pin down the mapping, since a mistyped binding or holder is the realistic risk. It needs a real Android context or a simulated one, because layouts are inflated. For each view type it would call onCreateViewHolder with a FrameLayout as parent and assert the class of the returned holder. It should also assert that the parent still has zero children after the call, which guards the false flag for all inflating branches at once. Most wrong pairings of binding and holder probably fail to compile anyway, because each constructor most likely takes its own binding type.

@@ -72,27 +72,21 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int, mElementDependencyHandler : IElementDependencyHandler): ElementHolder {
 
-        // Built from the parent's context so inflated rows pick up the parent's theme. It is
-        // created even for branches that call from(parent) and never use it.
-        val layoutInflater = LayoutInflater.from(parent.context)
         // viewType is the numeric element type id; unknown ids get an empty view
         return when (viewType) {
             // Branches are tested top to bottom and the first match wins. If two ViewTypeConstants
             // ever share a value, the later branch is unreachable for that value.
             ViewTypeConstants.VIEW_TYPE_TAB -> {
-                // Passing parent with attachToRoot false lets the layout resolve its params
-                // against the parent without adding the view to it. Attaching is left to whoever
-                // owns the holder.
-                TabElementHolder(ListRowTabBinding.inflate(layoutInflater, parent, false))
+                TabElementHolder(parent.inflateBinding(ListRowTabBinding::inflate))
             }
             ViewTypeConstants.VIEW_TYPE_SECTION -> {
-                SectionElementHolder(ListRowSectionBinding.inflate(layoutInflater, parent, false))
+                SectionElementHolder(parent.inflateBinding(ListRowSectionBinding::inflate))
             }
             ViewTypeConstants.VIEW_TYPE_SUBSECTION -> {
-                SubSectionElementHolder(ListRowSubsectionBinding.inflate(layoutInflater, parent, false))
+                SubSectionElementHolder(parent.inflateBinding(ListRowSubsectionBinding::inflate))
             }
             ViewTypeConstants.VIEW_TYPE_BUTTON -> {
-                ButtonElementHolder(ListRowButtonBinding.inflate(layoutInflater, parent, false))
+                ButtonElementHolder(parent.inflateBinding(ListRowButtonBinding::inflate))
             }
             // Text and text-area share one holder that receives only parent, not the code. Any
             // difference between the two must be applied after creation.
@@ -100,46 +94,46 @@
                 TextElementHolder.from(parent)
             }
             ViewTypeConstants.VIEW_TYPE_DATE -> {
-                DateElementHolder(ListRowDateBinding.inflate(layoutInflater, parent, false))
+                DateElementHolder(parent.inflateBinding(ListRowDateBinding::inflate))
             }
             ViewTypeConstants.VIEW_TYPE_TIME -> {
-                TimeElementHolder(ListRowTimeBinding.inflate(layoutInflater, parent, false))
+                TimeElementHolder(parent.inflateBinding(ListRowTimeBinding::inflate))
             }
             // Plain single-select and its get-all variant inflate the same layout into the same
             // holder class.
             ViewTypeConstants.VIEW_TYPE_SINGLE_SELECT, ViewTypeConstants.VIEW_TYPE_SINGLE_SELECT_GET_ALL -> {
-                SingleSelectElementHolder(ListRowSingleSelectBinding.inflate(layoutInflater, parent, false))
+                SingleSelectElementHolder(parent.inflateBinding(ListRowSingleSelectBinding::inflate))
             }
             ViewTypeConstants.VIEW_TYPE_SINGLE_SELECT_OPTION -> {
-                SingleSelectOptionHolder(ListRowSingleSelectOptionBinding.inflate(layoutInflater, parent, false))
+                SingleSelectOptionHolder(parent.inflateBinding(ListRowSingleSelectOptionBinding::inflate))
             }
             ViewTypeConstants.VIEW_TYPE_MULTI_SELECT -> {
-                MultiSelectElementHolder(ListRowMultiSelectBinding.inflate(layoutInflater, parent, false))
+                MultiSelectElementHolder(parent.inflateBinding(ListRowMultiSelectBinding::inflate))
             }
             ViewTypeConstants.VIEW_TYPE_MULTI_SELECT_OPTION -> {
-                MultiSelectOptionHolder(ListRowMultiSelectOptionBinding.inflate(layoutInflater, parent, false))
+                MultiSelectOptionHolder(parent.inflateBinding(ListRowMultiSelectOptionBinding::inflate))
             }
             ViewTypeConstants.VIEW_TYPE_MULTI_SELECT_GET_DROPDOWN -> {
-                MultiSelectGetDropdownElementHolder(ListRowMultiSelectGetDropdownBinding.inflate(layoutInflater, parent, false))
+                MultiSelectGetDropdownElementHolder(parent.inflateBinding(ListRowMultiSelectGetDropdownBinding::inflate))
             }
             ViewTypeConstants.VIEW_TYPE_MULTI_SELECT_DROPDOWN -> {
-                MultiSelectDropdownElementHolder(ListRowMultiSelectDropdownBinding.inflate(layoutInflater, parent, false))
+                MultiSelectDropdownElementHolder(parent.inflateBinding(ListRowMultiSelectDropdownBinding::inflate))
             }
 
             // Dropdown and scale both use the holder's own from(parent), so neither needs the
-            // inflater built above.
+            // inflateBinding function below.
             ViewTypeConstants.VIEW_TYPE_SINGLE_SELECT_DROPDOWN, ViewTypeConstants.VIEW_TYPE_SINGLE_SELECT_SCALE -> {
                 SingleSelectDropdownElementHolder.from(parent)
             }
             ViewTypeConstants.VIEW_TYPE_SINGLE_SELECT_GET_ALL_DROPDOWN -> {
-                SingleSelectGetAllDropDownElementHolder(ListRowSingleSelectGetAllDropdownBinding.inflate(layoutInflater, parent, false))
+                SingleSelectGetAllDropDownElementHolder(parent.inflateBinding(ListRowSingleSelectGetAllDropdownBinding::inflate))
             }
             ViewTypeConstants.VIEW_TYPE_MULTI_SELECT_GET_ALL_DROPDOWN -> {
-                MultiSelectGetAllDropdownElementHolder(ListRowMultiSelectGetAllDropdownBinding.inflate(layoutInflater, parent, false))
+                MultiSelectGetAllDropdownElementHolder(parent.inflateBinding(ListRowMultiSelectGetAllDropdownBinding::inflate))
             }
 
             ViewTypeConstants.VIEW_TYPE_IMAGE -> {
-                ImageElementHolder(ListRowImageBinding.inflate(layoutInflater, parent, false))
+                ImageElementHolder(parent.inflateBinding(ListRowImageBinding::inflate))
             }
             ViewTypeConstants.VIEW_TYPE_GET_DROPDOWN -> {
                 GetDropdownElementHolder.from(parent)
@@ -158,24 +152,24 @@
             ViewTypeConstants.VIEW_TYPE_LIST_GROUP -> {
                 // This is the only branch that forwards the dependency handler. Every other holder
                 // is built without it.
-                ListGroupElementHolder(ListRowListGroupBinding.inflate(layoutInflater, parent, false),mElementDependencyHandler)
+                ListGroupElementHolder(parent.inflateBinding(ListRowListGroupBinding::inflate),mElementDependencyHandler)
             }
             ViewTypeConstants.VIEW_TYPE_TEXT_ONLY -> {
-                TextOnlyElementHolder(ListRowTextOnlyBinding.inflate(layoutInflater, parent, false))
+                TextOnlyElementHolder(parent.inflateBinding(ListRowTextOnlyBinding::inflate))
             }
             ViewTypeConstants.VIEW_TYPE_DECIMAL -> {
                 TextElementHolder.from(parent)
             }
             ViewTypeConstants.VIEW_TYPE_MARKDOWN -> {
-                MarkDownElementHolder(ListRowMarkDownBinding.inflate(layoutInflater, parent, false))
+                MarkDownElementHolder(parent.inflateBinding(ListRowMarkDownBinding::inflate))
             }
             ViewTypeConstants.VIEW_TYPE_SINGLE_SELECT_DROPDOWN_TEXT_ONLY->{
                 // Reuses the same text-only layout as the branch above but wraps it in a different
                 // holder class, so both codes share one row design.
-                SingleSelectTextOnlyElementHolder(ListRowTextOnlyBinding.inflate(layoutInflater, parent, false))
+                SingleSelectTextOnlyElementHolder(parent.inflateBinding(ListRowTextOnlyBinding::inflate))
             }
             ViewTypeConstants.VIEW_TYPE_LINK -> {
-                LinkElementHolder(ListRowLinkBinding.inflate(layoutInflater, parent, false))
+                LinkElementHolder(parent.inflateBinding(ListRowLinkBinding::inflate))
             }
             else -> {
                 // The empty FrameLayout has no children and no inflated layout. It only ensures an
@@ -184,4 +178,19 @@
             }
         }
     }
+
+    /**
+     * Inflates a row binding for this parent. inflate is the three-argument inflate function of
+     * the generated binding class, for example ListRowTabBinding::inflate.
+     *
+     * The inflater is built from the parent's context so inflated rows pick up the parent's
+     * theme. Passing the parent with attachToRoot false lets the layout resolve its params
+     * against the parent without adding the view to it. Attaching is left to whoever owns the
+     * holder.
+     */
+    private inline fun <B> ViewGroup.inflateBinding(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B {
+        return inflate(LayoutInflater.from(context), this, false)
+    }
 }
